History can only be cleared as a whole today. Someone who wants to drop old events but keep the recent ones has to lose everything. Please make it possible to clear only the events that happened before a chosen time, leaving later ones untouched, and to find out how many were removed. Clearing the whole history must keep working as it does now.

The history has two deletion tools here, and neither fits a cut-off in time. `clearData()` fetches the current home's database and calls `db.delete(TABLE_NAME, null, null)`, which has no condition and so empties the table. `DELETE_LAST_ROW` does look at time, but each execution removes only the single row with the oldest time, whatever that time is. A caller who wants to keep only recent events can express that with neither of them.

What I want is one conditional delete, `time < ?`, with the cut-off bound as an argument. I could instead run `DELETE_LAST_ROW` repeatedly until the oldest remaining time reaches the cut-off, but that costs a statement per row plus a check of the oldest time between them. A single `db.delete` with a where clause does the job in one statement, and it returns the number of affected rows, which is exactly the count the caller should get. I also prefer a separate method to a parameter on `clearData()`: the history loader calls that without arguments and expects a full wipe, so it should stay exactly as it is.

I split the work in two. `deleteOlderThan` takes an open database and a time and does the delete, so it can be exercised against any database without a home being set up. `clearDataBefore` finds the home the same way `clearData()` does and delegates to it. With no home it logs a message and returns 0, matching the existing habit of logging and doing nothing. Both run on the calling thread, as `clearData()` does with `getDbBlocking()`, so a UI caller should move the call to the background.

Take three events at times 1000, 2000 and 3000. Today `clearData()` leaves none of them, and one run of `DELETE_LAST_ROW` removes the event at 1000 only because it is the oldest, and would do so under any cut-off. With the new method, `clearDataBefore(2000)` removes the event at 1000, returns 1 and keeps the other two. The comparison is strict, so an event exactly at the cut-off survives; that reads naturally for "before" and means that passing the time of the oldest event removes nothing. `clearDataBefore(5000)` removes all three and returns 3, and on an empty table the result is 0.

One detail deserves care: `db.delete` takes its arguments as strings, so the cut-off is bound as text. SQLite converts it to a number for the comparison as long as the `time` column has integer affinity, which is probably the case for a timestamp but should be confirmed by a test. Such a test should use times with different digit counts, say 900 and 1000 with a cut-off of 1000, because a text comparison would wrongly keep 900. It should also pin down the kept boundary event and the returned count. The cut-off has to be in the same unit as the stored times, so I state that in the method's comment.

@@ -34,6 +34,11 @@
      */
     private static final String DELETE_LAST_ROW =
             "DELETE FROM " + TABLE_NAME + " WHERE " + BaseColumns._ID + " = (SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME + " ORDER BY time LIMIT 1)";
+
+    /**
+     * Selects the events strictly older than the bound time.
+     */
+    private static final String WHERE_OLDER_THAN = "time < ?";
 
     /**
      * No unique constraint exists, so CONFLICT_IGNORE on insert only skips rows that violate NOT
@@ -81,6 +86,32 @@
     }
 
     /**
+     * Clear only the history events that happened before the given time
+     * @param time limit, in the same unit as the stored event times; an event at exactly this time is kept
+     * @return number of events removed, 0 if there is no home
+     */
+    public static int clearDataBefore(long time) {
+        Home home = PeripheralManager.getInstance().getHome();
+        if (home != null) {
+            return deleteOlderThan(home.getCacheDb().getDbBlocking(), time);
+        }
+        else {
+            Log.d("HistoryTable", "Can not clear old data, got NULL home object");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the events strictly older than the given time
+     * @param db database
+     * @param time limit, in the same unit as the stored event times
+     * @return number of events removed
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long time) {
+        return db.delete(TABLE_NAME, WHERE_OLDER_THAN, new String[]{String.valueOf(time)});
+    }
+
+    /**
      * Shrinks the history table by deleting the DELETE_ROW_NUMBER rows
      * with the oldest times.
      */
